On the bill detail block, the performance line just strings the entries together. A person listed twice appears twice, nothing says what the amounts come to, and a missing name or price shows up as the word "null".

The line should state what each person earned: one amount per name, in the order the bill lists them, followed by a labelled total when several remain. An absent name should read as unknown, and an absent price should leave only the name. Prices that are not numbers should appear as received, unmerged, and any unknown amount means no total. A bill with one complete entry, or none, should look as it does today.

The performance line is built by walking the list and appending each entry's name, the " ¥ " separator, its price and a comma, then cutting the last comma off. It is a transcript of the list, not a statement of who earned what. Nothing in the loop relates one entry to another, so any adding up is left to the person reading the screen.

Take a bill with three entries: A with "10", B with "20", and A again with "5". The present loop gives "A ¥ 10,B ¥ 20,A ¥ 5". To learn A's share the reader has to notice that the name occurs twice and add 10 and 5, and then add 20 to learn the sum for the bill. I want that input to give "A ¥ 15,B ¥ 20,合计 ¥ 35".

The second weakness is admitted in the comment inside the loop: a null name or price goes in as the text "null". With A having no price and a nameless entry of "20", the line today is "A ¥ null,null ¥ 20". That is a programming word on a customer-facing screen. The same input should read "A,未知 ¥ 20". I give no total there, because A's amount is not known and a figure of 20 would claim more than the data supports.

The prices arrive as strings, so adding them means parsing. I use BigDecimal rather than double, since these are money amounts: "0.10" plus "0.20" has to come out as "0.30", and a double would neither keep the two decimals nor be sure of an exact sum. For output I use toPlainString, which never switches to exponent notation. Surrounding spaces are trimmed before parsing, because the BigDecimal constructor rejects them.

Parsing can fail, and a price such as "1,200" is enough to do it. I do not want that to throw in the middle of filling a screen, nor to be counted silently as zero. So an unreadable price yields no amount, and its entry keeps the received text and stands on its own. If A has "1,200" and then "5", the line is "A ¥ 1,200,A ¥ 5" without a total. That is no better merged than today, but nothing in it is wrong. A missing price follows the same path, except that there is no text to show, so only the name remains.

A plain map from name to amount is the obvious structure, and I considered a LinkedHashMap for its ordering. It does not fit the entries that cannot be summed: they need their own position in the line and their own text, possibly under a name that also has a proper sum. A list of small mutable shares, each holding a name, the text to show and an optional amount, covers both cases. Finding a match is a linear scan, which is fine for the handful of people likely to share one bill.

Keeping the display text separate from the amount also protects the ordinary case. An entry that is never merged shows its price exactly as received, so "10.00" stays "10.00". Only when a second price joins a share is the text replaced by the computed sum. A single entry of A with "10" therefore still reads "A ¥ 10", the same as now.

The total appears only when more than one share is left after merging. With one share it would repeat the figure beside it, including the case where A is listed twice and collapses to "A ¥ 15". I compute it from the shares while joining them, and it turns into null the moment one share has no amount. A single variable then carries both the running sum and the fact that the sum is no longer trustworthy.

Merging goes by name, because the name and the price are all this code reads from an entry. Two different colleagues with an identical name would be folded together. If the bean also carries some staff identifier, that would be a better key, and this still has to be checked; the total is right either way. Nameless entries fall under the one unknown label and are summed there, which I read as the amount not attributed to anyone. I compare names exactly as received, without trimming them, so that I do not guess at identities beyond what the data says.

I keep everything on one comma-separated line instead of giving each person a row. The text goes into a single existing TextView, and whether its layout allows several lines would have to be checked first. The comma and the " ¥ " separator are what users already know. The literal "无" for a null or empty list stays as it is, since that branch already says the right thing.

Nothing changes for callers. ReceptionDetailActivity passes a context, a parent and the bill info to setView, and later calls onDestroy; neither signature is touched, and all the new pieces are private. The opening comment and the comment on setPerformance both describe a plain join, so they have to describe the per-person sums instead. The remark about trimming the trailing comma goes too, because the comma is now written before every share but the first.

A test should pin the text for a few lists: A "10" alone gives "A ¥ 10"; A "10" and B "20" give "A ¥ 10,B ¥ 20,合计 ¥ 30"; the three-entry bill above gives the merged line with 35. Beyond those, it should cover "0.10" and "0.20" for the same name giving "0.30", the missing name and missing price pair, and an unreadable price suppressing both the merge and the total. Order matters as well: with B listed before A, B has to come first even when A occurs more often.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail block for one bill inside a caller-supplied FrameLayout and fills it from a
  * StateAccInfo. setView inflates the layout and binds its views into the annotated fields. It then
- * writes each value through Utils.setDataEmpty and joins the performance list into a single line.
+ * writes each value through Utils.setDataEmpty and sums the performance list per person into a
+ * single line, with a total when several shares remain and every amount is known.
  * It shows the cancel-time row only for refund state "1". The binding stays live until onDestroy
  * releases it, so the caller must call setView before onDestroy and must call onDestroy once when
  * the host goes away.
@@ -24,9 +25,20 @@
 import com.daltetix.chadaoforandroid.bean.TogetherInfoBean;
 import com.daltetix.chadaoforandroid.utils.Utils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomDetailHelper {
+
+    /**
+     * Stands in for the name of a performance entry that has none.
+     */
+    private static final String UNKNOWN_NAME = "未知";
+    /**
+     * Labels the sum at the end of the performance line.
+     */
+    private static final String TOTAL_LABEL = "合计";
 
     @BindView(R.id.tvDetailBillDueMember)
     TextView tvDetailBillDueMember;
@@ -89,29 +101,74 @@
     }
 
     /**
-     * Joins the performance entries as "name ¥ price" pairs. For example, A with 10 and B with 20
-     * gives "A ¥ 10,B ¥ 20".
+     * Shows what each person earned as "name ¥ price" pairs, followed by the total. For example,
+     * A with 10, B with 20 and A with 5 gives "A ¥ 15,B ¥ 20,合计 ¥ 35".
      */
     private void setPerformance(List<TogetherInfoBean> together) {
         if (together == null || together.isEmpty()) {
             // A null or empty list shows the literal "无" instead of a blank field.
             tvBillDuePerformance.setText("无");
         } else {
-            StringBuilder uNameBuilder = new StringBuilder();
+            List<PerformanceShare> shares = new ArrayList<>();
+            for (TogetherInfoBean infoBean : together) {
+                addShare(shares, infoBean.sorser_name, infoBean.price);
+            }
+            tvBillDuePerformance.setText(joinShares(shares));
+        }
+    }
 
-            for (int i = 0; i < together.size(); i++) {
-                TogetherInfoBean infoBean = together.get(i);
-                String uName = infoBean.sorser_name;
-                String uPrice = infoBean.price;
-                // Every entry ends with a comma, and a null name or price is appended as the text
-                // "null".
-                uNameBuilder.append(uName).append(" ¥ ").append(uPrice).append(",");
+    /**
+     * Adds an entry to the share of the same name, or lists it as a new share. A price that is
+     * missing or not a number cannot be summed, so such an entry always stands alone.
+     */
+    private void addShare(List<PerformanceShare> shares, String uName, String uPrice) {
+        String name = isBlank(uName) ? UNKNOWN_NAME : uName;
+        BigDecimal amount = parsePrice(uPrice);
+        if (amount != null) {
+            for (PerformanceShare share : shares) {
+                if (share.amount != null && share.name.equals(name)) {
+                    share.amount = share.amount.add(amount);
+                    share.priceText = share.amount.toPlainString();
+                    return;
+                }
             }
-            // The length minus 1 drops the trailing comma. This is safe here because the list is
-            // non-empty, so the builder always ends with ",".
-            StringBuilder textBuilder = new StringBuilder(uNameBuilder.substring(0, uNameBuilder.length() - 1));
-            tvBillDuePerformance.setText(textBuilder.toString());
         }
+        shares.add(new PerformanceShare(name, uPrice, amount));
+    }
+
+    private String joinShares(List<PerformanceShare> shares) {
+        StringBuilder textBuilder = new StringBuilder();
+        // Becomes null once any amount is unknown, because the sum would then be misleading.
+        BigDecimal total = BigDecimal.ZERO;
+        for (PerformanceShare share : shares) {
+            if (textBuilder.length() > 0) {
+                textBuilder.append(",");
+            }
+            textBuilder.append(share.name);
+            if (!isBlank(share.priceText)) {
+                textBuilder.append(" ¥ ").append(share.priceText);
+            }
+            total = total == null || share.amount == null ? null : total.add(share.amount);
+        }
+        if (shares.size() > 1 && total != null) {
+            textBuilder.append(",").append(TOTAL_LABEL).append(" ¥ ").append(total.toPlainString());
+        }
+        return textBuilder.toString();
+    }
+
+    private static BigDecimal parsePrice(String uPrice) {
+        if (isBlank(uPrice)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(uPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -122,4 +179,20 @@
             unbinder.unbind();
         }
     }
+
+    /**
+     * One "name ¥ price" pair of the performance line. The price text stays as received until a
+     * second price is added to it; amount is null when the price cannot be summed.
+     */
+    private static class PerformanceShare {
+        final String name;
+        String priceText;
+        BigDecimal amount;
+
+        PerformanceShare(String name, String priceText, BigDecimal amount) {
+            this.name = name;
+            this.priceText = priceText;
+            this.amount = amount;
+        }
+    }
 }
